When deleting several selected accounts stops partway, the error log holds only the exception. It does not say which account could not be deleted, how many were already gone, or how many were never tried. An administrator reading the log should learn all of that from one error entry, at any logging level that shows errors. The message shown to the user and the delete behaviour stay as they are.

The delete loop takes each selected row in turn, passes its object to `DataAccess.delete`, and counts it in `deleted` afterwards. If that call throws, control leaves the loop and reaches the catch block, which does `log.error(e, e)` and shows `e.toString()` in a dialog. By then the row object is out of scope, so the error entry carries nothing but the exception. The only place an account is named is the info message for a delete that worked, and that sits behind `log.isInfoEnabled()`. With info switched off, the log cannot even show which accounts went before the failure.

I want to record the context where it is still known, so I wrap just the `DataAccess.delete` call in a small try, log from there, and rethrow the same exception. Moving the variables out so that the outer catch could use them is the other option, but that catch also receives failures that have nothing to do with deleting a particular account, such as one from `tableModel.getRow`. There a remembered row object could be the previous, successfully deleted one, and the log would blame the wrong account. With the narrow try, the account named is always the one just handed to `DataAccess.delete`.

Take three selected accounts, user1, user2 and user3, where the second delete throws. Today the log has "Deleted account:user1" if info is on, then the exception. With the change an error entry comes before the exception: "Failed to delete account:user2, 1 of 3 selected deleted before it, 1 not tried". For a single selected account that fails, the counts read 0 of 1 and 0 not tried. The arithmetic holds because `deleted` is only incremented after a successful call, so at the point of failure it equals the number of accounts before the failing one.

The helper must not raise a problem of its own, since that would replace the exception being reported. The info branch casts to `User` directly; in the helper I use `instanceof` and fall back to "(unknown)", which also covers a null row object. I log only the user name and not the whole object, because the object may hold other account data that does not belong in a log. The outer `log.error(e, e)` stays, as it provides the stack trace and covers the other failures, so a refused delete gives two entries: the context first, then the exception. The comment in that catch needs to say so.

Nothing changes for whoever builds the toolbar: `UserListPanel` only calls the constructor with its table. A test should make the second of three deletes throw, then check that the error entry names the second account with counts 1, 3 and 1, that the third delete is never called, and that the original exception still reaches the outer catch. A second case with a row object that is not a `User` should show "(unknown)" and the same original exception.

@@ -37,7 +37,13 @@
          try {
             for (int i = 0; i < selRows.length; i++) {
                Object user = tableModel.getRow(selRows[i]);
-               DataAccess.delete(user);
+               try {
+                  DataAccess.delete(user);
+               } catch (Exception e) {
+                  // only here is it still known which account was being deleted
+                  logDeleteFailure(user, deleted, selRows.length);
+                  throw e;
+               }
                deleted++;
                if (log.isInfoEnabled()) {
                   User userObj = (User) user;
@@ -52,12 +58,28 @@
          }
 
       } catch (Exception e) {
-         // The first failure stops the loop; it is logged and reported to the user.
+         // The first failure stops the loop; it is logged and reported to the user. If the delete
+         // itself failed, logDeleteFailure has already named the account, and this entry adds the
+         // stack trace.
          log.error(e, e);
          JOptionPane.showMessageDialog(table, e.toString(), LocalizedMessages.getGlobalString("error"),
                JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   /*
+    * Records how far a delete got when one of the accounts could not be deleted: the account it
+    * stopped at, how many went before it and how many were never tried. Only the user name is
+    * logged, because the row object may hold other account data.
+    */
+   private void logDeleteFailure(Object user, int deleted, int selected) {
+      // No plain cast here: a ClassCastException would hide the failure being reported.
+      String name = user instanceof User ? ((User) user).getUsername() : "(unknown)";
+      int notTried = selected - deleted - 1;
+      log.error("Failed to delete account:" + name + ", " + deleted + " of " + selected
+            + " selected deleted before it, " + notTried + " not tried");
+   }
+
    @Override
    public void onAdd() {
       BasePanel basePanel = new UserEditDialog(tableModel);
